The sword's tests leave gaps in how it guards a cast. The client check shows that 34 mana is refused, but never that 35 is accepted. So a sword that charged 40 would still pass. On the server, only the happy path is covered, and only from the offhand. Nothing checks that a cast is refused when mana is short or the spell is on cooldown. The attribute test never shows the starting values before the sword is held. I want the tests to pin each of these down, so that a wrong cost, a free cast or a wrong slot fails the suite.

The first test uses the sword on the client three times. With the default mana it expects CONSUME. With 34 mana it expects PASS, and the comment says 34 is one short of the 35 the cast costs. After a real cast it expects PASS again, because of the cooldown. The server test elsewhere asserts that mana drops from 1000 to 1000 - 35, so 35 is the cost this file relies on. The weak spot is that only the failing side of the boundary is checked. If the cost became 36 or 40, 34 mana would still give PASS and the test would stay green. Checking exactly 35 gives CONSUME closes that: 34 gives PASS and 35 gives CONSUME, so the threshold is pinned to one value.

The server test holds the sword in the offhand, uses it once, and checks four things: that the use returns CONSUME, the mana spent, that the casting slot is SpellSelectionManager.OFFHAND, and that one MoonSlashProjectile exists. It never shows the server refusing anything. The client test relies on the cooldown to predict PASS, but the server is what actually spends mana and spawns the projectile. A server that ignored the cooldown would let a player cast freely, and no test here would catch it. I extend this test with a second offhand use right after the first. Mana should stay at 1000 - 35 and the projectile count at 1.

For that second use I deliberately make no assertion on the returned InteractionResult. The file only shows what the server returns on success. Asserting a particular failure result would guess at behaviour the code does not show. The observable effects are mana and projectiles, and those are what a player would exploit, so those are what I check.

The same reasoning gives a dedicated server test for short mana. It holds the sword in the main hand, sets mana to 34 and uses it on w.level. Mana must still read 34 and there must be zero projectiles. If the current code were charging before checking, mana would read below 34 or a projectile would appear.

Casting from the main hand is also untested on the server. The existing test only proves the offhand slot is recorded. A bug that always recorded OFFHAND, or always MAINHAND, would only be caught for one of the two. A main-hand test mirrors the offhand one: CONSUME, mana at 1000 - 35, slot SpellSelectionManager.MAINHAND, and one projectile. It uses the same constant class the file already imports, so no new imports are needed.

The attribute test asserts 1.1 for spell power and spell resistance once the sword is held, and 8.8 for moon slash at level 1. It never shows the values before the sword is equipped. If the player's base spell power were already 1.1 for some other reason, the test would pass even if the sword added nothing. I check the baseline first. Both attributes should be 1.0 and moon slash at level 1 should give 8, the unscaled power the existing comment names. Then the sword goes into the main hand and the existing 1.1 and 8.8 checks follow unchanged. So 8 with no sword becomes 8.8 with it, which proves the scaling comes from holding the sword.

Some things stay as they are. The useOnClient helper still syncs magic data before each client call, and every existing assertion keeps its value and tolerance. The cooldown comment in the client test is not made false by any of this. I loosen nothing.

Two worked examples show the gain. Today, if the cost were 40, the client calls would give CONSUME at 1000 mana and PASS at 34, and the test would pass. With the new check, 35 mana would give PASS where CONSUME is expected, and the test would fail. Similarly, if the server skipped the cooldown check, the second offhand use today would go unnoticed. Under the new lines it would leave mana at 1000 - 70 and two projectiles, and both assertions would fail.

@@ -40,6 +40,9 @@
         w.magic.setMana(34);
         // 34 mana is one short of the 35 the cast costs, so use passes.
         assertEquals(InteractionResult.PASS, useOnClient(w, sword));
+        w.magic.setMana(35);
+        // Exactly 35 mana covers the cost, so the client reports CONSUME again.
+        assertEquals(InteractionResult.CONSUME, useOnClient(w, sword));
         w.magic.setMana(1000);
         w.cast(RefinedSpellRegistry.MOON_SLASH_SPELL, 1);
         // The cast puts the spell on cooldown, so the client passes again even with full mana.
@@ -57,15 +60,48 @@
         assertEquals(1000 - 35, w.magic.getMana());
         assertEquals(SpellSelectionManager.OFFHAND, w.magic.getCastingEquipmentSlot());
         assertEquals(1, w.all(MoonSlashProjectile.class).size());
+        // A second use while moon slash is on cooldown casts nothing: mana and the projectile
+        // count stay where the first cast left them.
+        sword.m_7203_(w.level, w.player, InteractionHand.OFF_HAND);
+        assertEquals(1000 - 35, w.magic.getMana());
+        assertEquals(1, w.all(MoonSlashProjectile.class).size());
     }
 
     @Test
     void holdingItRaisesSpellPowerAndResistance() {
         TestWorld w = new TestWorld();
+        // Without the sword, both attributes sit at their base value of 1 and moon slash keeps
+        // its unscaled power of 8.
+        assertEquals(1.0, w.player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
+        assertEquals(1.0, w.player.m_21133_(AttributeRegistry.SPELL_RESIST.get()), 1e-9);
+        assertEquals(8f, RefinedSpellRegistry.MOON_SLASH_SPELL.get().getSpellPower(1, w.player), 1e-4);
         w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUMMER_RAIN_SWORD.get()));
         assertEquals(1.1, w.player.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
         assertEquals(1.1, w.player.m_21133_(AttributeRegistry.SPELL_RESIST.get()), 1e-9);
         // Moon slash at level 1 has power 8, and 8 scaled by 1.1 gives 8.8.
         assertEquals(8.8f, RefinedSpellRegistry.MOON_SLASH_SPELL.get().getSpellPower(1, w.player), 1e-4);
     }
+
+    @Test
+    void serverCastsFromTheMainHandAndRecordsThatSlot() {
+        TestWorld w = new TestWorld();
+        Item sword = ModItems.SUMMER_RAIN_SWORD.get();
+        w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        assertEquals(InteractionResult.CONSUME, sword.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(1000 - 35, w.magic.getMana());
+        assertEquals(SpellSelectionManager.MAINHAND, w.magic.getCastingEquipmentSlot());
+        assertEquals(1, w.all(MoonSlashProjectile.class).size());
+    }
+
+    @Test
+    void serverCastsNothingWithoutEnoughMana() {
+        TestWorld w = new TestWorld();
+        Item sword = ModItems.SUMMER_RAIN_SWORD.get();
+        w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        w.magic.setMana(34);
+        sword.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+        // One mana short of the cost: nothing is spent and no projectile appears.
+        assertEquals(34, w.magic.getMana());
+        assertEquals(0, w.all(MoonSlashProjectile.class).size());
+    }
 }
